Response text is decoded with the wrong charset when the server writes its content type in a form that HTTP allows but we do not expect. A lower-case header name, "Charset=UTF-8", spaces around the equals sign or a quoted value such as charset="ISO-8859-1" all lose the declared charset, so accented text comes out garbled. All these forms should be honoured, and the charset should be returned without its quotes. A charset name the platform does not support should also read as UTF-8 when a stream is converted, as it already does for byte arrays, instead of failing. Plain headers must behave as today.

The weak point is parseCharset. It asks the map for exactly HTTP.CONTENT_TYPE, splits the value on semicolons, trims each parameter, splits that on the equals sign and compares the first half with equals("charset"). Whatever stands in the second half goes back to the caller untouched. If nothing matches, the method ends in HTTP.ISO_8859_1. That works for one spelling of the header, and HTTP permits several others.

Header names and parameter names are both case-insensitive in HTTP, and a parameter value may be a quoted string. So "content-type" as a map key, "Charset" as a parameter name and a value in double quotes are all legitimate. Spaces around the equals sign are not strictly correct, but they are harmless to accept. Today the first two of these fall through to the Latin-1 default, the third returns a name with quotation marks in it, and a space before the equals sign makes the name comparison fail.

Take a header value of text/html; Charset=UTF-8 and a body holding the bytes C3 A9, which is "é" in UTF-8. At present pair[0] is "Charset", equals says no, and the result is ISO-8859-1, so parseString turns those two bytes into two characters, "Ã©". With a case-insensitive comparison the method returns UTF-8 and the same bytes become the single "é". A lower-case key in the map gives the same wrong default today even when the value itself is perfect.

The quoted case goes wrong differently. For text/html; charset="ISO-8859-1" the method returns the name with both quotes attached. A quote is not legal in a charset name, so new String(data, charset) throws UnsupportedEncodingException and parseString falls back to UTF-8. A body byte E9, which is "é" in Latin-1, is then malformed input and decodes to the replacement character. Once the quotes are stripped the name is ISO-8859-1 and the byte decodes to "é". A quoted "UTF-8" happens to come out right today, but only because the fallback is the same charset, which hides the fault.

I know that the search command feeds the result of parseCharset straight into parseString, so correcting the name at its source is enough there. Cleaning the name inside parseString instead would leave convertStreamToString exposed, and it would do nothing for the header name or the parameter name, because by then the declared charset has already been replaced by the default.

For the header name I keep the direct lookup first and only walk the entries when it yields null. That way a map that already holds the usual spelling gives exactly the value it gives now, even if it also holds another spelling. In the walk I call equalsIgnoreCase on the constant, not on the key, because header maps built from a URL connection can contain a null key for the status line. I also skip null values, since they cannot tell us anything.

I prefer equalsIgnoreCase to lowering both sides with toLowerCase. The latter follows the device locale unless one is passed, which is a poor fit for protocol tokens. It also needs no new import. Both halves of the pair are trimmed, so "charset = UTF-8" gives the two tokens without their spaces, and the existing requirement of exactly two halves stays as it is.

Unquoting is deliberately small: only a value of at least two characters that both starts and ends with a double quote loses them. A lone quote, or a value with one missing, passes through and still ends in the UTF-8 fallback of parseString. A value of two quotes and nothing else becomes an empty name, which is not a legal charset name either, so it takes the same fallback as before. A parameter with nothing after the equals sign still splits into one piece and is still ignored.

The second half of the problem is that the two consumers of the name disagree. parseString catches UnsupportedEncodingException and retries with UTF-8, while convertStreamToString hands the name directly to InputStreamReader, whose constructor throws for the same name. A response declaring a charset the device does not have is therefore readable as a byte array and a failure as a stream. I want one rule for both, and the one parseString already follows is the natural choice.

A small helper that opens the reader and catches that single exception does it. The constructor resolves the charset before it reads anything, so the second InputStreamReader starts on an untouched stream and no bytes go missing. I considered turning the name into a Charset object in one shared method, but that would alter how a null name fails. Keeping the string constructors leaves that alone. Code that relies on the exception to spot a bad charset would notice the difference. That seems unlikely, but callers of convertStreamToString still have to be checked for it. Read errors continue to surface as IOException.

One limit remains, and I accept it: the split on semicolons does not know about quotes. A parameter such as title="a; charset=x" would still be cut in the middle, as it is now. Content types with a semicolon inside a quoted value are probably very rare for search responses, and a full header parser would be far more than this fault calls for. The comments need to follow the behaviour as well, since the one above the loop says outright that the key match is case-sensitive.

Tests should pin parseCharset for the plain header, a lower-case header name, "Charset", spaces around the equals sign and a quoted value, plus the ISO-8859-1 default for a missing header and for one without a charset. A map with a null key next to a lower-case content type guards the walk. For the stream side, converting the bytes C3 A9 under an invented charset name should give "é" with no exception, matching parseString for the same bytes and name. An ISO-8859-1 stream should still decode as Latin-1, so the fallback is shown not to take over when the name is good.

@@ -2,7 +2,8 @@
  * Helpers for the search code: device-state checks (network, location, storage, ringer, contacts
  * permission), decoding of HTTP response bodies, query highlighting, symmetric encryption with a
  * fixed IV, search-history tracking and query comparison. parseCharset yields a charset name in
- * the form that parseString and convertStreamToString take.
+ * the form that parseString and convertStreamToString take, and both of those read the data as
+ * UTF-8 when the platform does not support the name.
  */
 package com.yahoo.mobile.client.share.search.util;
 
@@ -121,22 +122,25 @@
 
 
     /**
-     * Reads the charset from the Content-Type header.
+     * Reads the charset from the Content-Type header. The header name and the parameter name are
+     * matched without regard to case, and double quotes around the value are removed. Without a
+     * declared charset the result is ISO-8859-1.
      * @param headers
      * @return String with charset
      */
     public static String parseCharset(Map<String, String> headers) {
-        String contentType = headers.get(HTTP.CONTENT_TYPE);
+        String contentType = getContentType(headers);
         if (contentType != null) {
             String[] params = contentType.split(";");
             // Starts at 1 to skip the media type. Example: "text/html; charset=UTF-8" gives "
-            // charset=UTF-8", which is trimmed and split on "=" to return "UTF-8"; the key match
-            // is case-sensitive, and with no match ISO-8859-1 is returned.
+            // charset=UTF-8", which is trimmed and split on "=" to return "UTF-8". Both halves are
+            // trimmed again, so "Charset = UTF-8" gives the same result; with no match ISO-8859-1
+            // is returned.
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        return unquote(pair[1].trim());
                     }
                 }
             }
@@ -144,13 +148,43 @@
         return HTTP.ISO_8859_1;
     }
 
+    /**
+     * Finds the Content-Type value. The usual spelling of the header name wins; otherwise the
+     * first entry whose name differs only in case is taken.
+     * @param headers
+     * @return the header value, or null if there is none
+     */
+    private static String getContentType(Map<String, String> headers) {
+        String contentType = headers.get(HTTP.CONTENT_TYPE);
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The constant is the receiver because a header map may hold a null key.
+            if (HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes; any other value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public static String parseString(byte[] data, String charset) {
         String jsonStr = "";
         try {
             jsonStr = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to UTF-8; if that also fails, the result
-            // stays empty.
+            // An unsupported charset name falls back to UTF-8, as it does in openReader; if that
+            // also fails, the result stays empty.
             try {
                 jsonStr = new String(data, HTTP.UTF_8);
             } catch (UnsupportedEncodingException e2) { }
@@ -159,10 +193,27 @@
     }
 
     /**
+    * Opens a reader on the stream, using UTF-8 if the charset name is not supported.
+    *
+    * @param is Input stream
+    * @param charset Charset name
+    * @return A reader for the stream
+    * @throws UnsupportedEncodingException Thrown if UTF-8 is not supported either
+    */
+    private static Reader openReader(InputStream is, String charset) throws UnsupportedEncodingException {
+        try {
+            return new InputStreamReader(is, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Nothing has been read from the stream yet, so a second reader can start on it.
+            return new InputStreamReader(is, HTTP.UTF_8);
+        }
+    }
+
+    /**
     * Reads an InputStream and converts it to a String
     *
     * @param is Input stream
-    * @param charset Charset for the string
+    * @param charset Charset for the string; UTF-8 is used if it is not supported
     * @param cancelable Cancelable object
     * @return A string
     * @throws IOException Thrown if reading the stream fails
@@ -177,7 +228,7 @@
             char[] buffer = new char[1024];
 
             try {
-                Reader r = new BufferedReader(new InputStreamReader(is, charset));
+                Reader r = new BufferedReader(openReader(is, charset));
                 int bytesRead = 0;
                 // read returns a count of chars, not bytes. Cancellation is checked after each
                 // read and before appending, so a cancel discards everything read and returns an
